The coupon strip's dots do not follow the strip well. Swiping forward, the dot changes only once the old item has left the screen; swiping back, it jumps at the first pixel. Dots ignore taps, and every reload throws the user back to the first batch. After one empty result the section stays hidden, even when coupons arrive later.

The dot should mark the item nearest the centre, and tapping a dot, spaced wide enough to hit, should scroll to its batch. Reloads should keep the position, or the last batch if fewer remain. The section should reappear with new coupons, starting at the first after an empty result.

The jump back to the first batch on reload comes from one gap: the panel has no idea which page it is on. showCoupons makes a fresh local dots list, selects index 0, and installs a scroll listener that recomputes the index from scratch on each callback. Nothing outlives the call, so a reload has nothing to return to and a dot has nothing to act on. The remedy is to make the current page and the dots state of the panel, and let swipes, taps and reloads all go through it.

The lag in the dot comes from findFirstVisibleItemPosition, which returns the leftmost item even when only a sliver of it shows. Take a list 1000 pixels wide with items of the same width, swiped forward by 600 pixels. Item 0 spans -600 to 400 and item 1 spans 400 to 1400. The present listener gets index 0 and keeps the dot there, although item 1 fills most of the strip. It moves the dot only when the offset reaches 1000.

In the other direction the same rule errs the opposite way. From item 1, a backward drag of a single pixel makes item 0 partly visible, so the present listener selects dot 0 at once. A drag that is released and settles back on item 1 therefore flickers the dot to 0 and back again. A rule based on the nearest item treats both directions alike.

The strip already has something that knows which item is nearest. PagerSnapHelper decides where the list comes to rest, and its findSnapView returns the child closest to the centre. For the forward example, at an offset of 600 item 0 has its centre at -100, which is 600 away from the list centre at 500, while item 1 has its centre at 900, which is 400 away. The new listener selects page 1. At an offset of 400 the distances are 400 and 600, so it stays on page 0. I prefer this to computing a midpoint from the first visible item, because the dot and the resting place then follow the same rule.

This rests on items being about as wide as the list, which is how a pager snap is meant to be used. With much narrower items the one nearest the centre at the start could be the second one. The coupon item layout probably fills the width, since the strip is built to move one item at a time, but that is worth checking on a device.

There is also a crash path in the present listener. When no item is laid out, the index is -1, and selectDot passes it directly to dots.get, which throws IndexOutOfBoundsException. With the snap view the same situation shows up as null, and the listener simply returns. selectDot also ignores an index outside the dots it holds, so a callback that arrives at an awkward moment cannot bring the screen down.

Once the dots are a field, the listener no longer needs a list captured by one particular showCoupons call, so it belongs in bindView next to the snap helper it asks. I keep setOnScrollListener there instead of the additive variant, because it replaces an earlier listener if the same view is bound twice. The snap helper registers its own listener separately, so the two do not disturb each other.

For reloads, a new adapter always starts at its first item, and selectDot(0, dots) matches that. I keep creating a new adapter and move the list to the remembered page afterwards. Suppose the user is on index 3 of five batches and five arrive again: today the strip shows index 0, and with the change it shows index 3. If only two arrive, the smaller of 3 and 1 is taken, so the strip and its dot land on index 1. On the first load the page is 0, so nothing differs there.

I remember the position and not the identity of the batch. Following a batch through a reordered result would need a key from OfflineCardBatchVO, and I would be guessing which of its values is stable. MainFragment hands over the batches from its result, probably in a steady order, so the position is a reasonable measure of where the user was.

The empty result needs two things. The present branch sets lly_coupon to GONE, and its own comment admits that nothing undoes it, so one empty answer hides the section for as long as that view lives. Setting it to VISIBLE whenever there are coupons closes this. I also reset the page to 0 in the empty branch, because a strip that comes back after vanishing is a new strip to the user, and resuming in its middle would look odd.

Tapping needs more than a click listener. A dot is 5dp square with 5 raw pixels of left margin, which is hardly a target. I give each view 6dp of padding on every side, making it 17dp square around the same 5dp dot. At two pixels per dp that is 34 pixels from one dot to the next where today it is 15. The row becomes wider and taller, which is the visible price of being able to hit it, and I would check that the row's layout leaves room for the extra height.

The padding forces one more change. Each dot currently has point1 as its background as well as its image, and a background would spread over the padding and make a large blot. So the drawable is set as the image only, which respects the padding. The tap itself calls smoothScrollToPosition, and the ordinary scroll callbacks move the dot along the way, so there is no second path that could disagree with the strip.

selectDot presently resets every dot and runs on every scroll callback. With the page remembered, the listener calls it only when the page really changes, and it touches only the old dot and the new one. After a reload with fewer batches the old page may have no dot any more, so the reset of the old one has to be guarded. When old and new are the same index, the order matters: point1 is set first and point2 last, which leaves the dot selected.

A test should pin the forward case at offsets 400 and 600, and a short backward drag that settles back without the dot moving. It should tap the last dot and expect the last batch, reload on index 3 with five and then with two batches, and send an empty list followed by a full one, expecting a visible section at index 0. The calls MainFragment makes, the constructor, bindView and showCoupons, keep their signatures, so nothing has to change there.

@@ -1,14 +1,14 @@
 /*
  * Shows coupon batches in a horizontal RecyclerView that snaps one item at a time. A dot row
- * tracks the first visible item. The more button and a click on the list both open
- * GetCouponActivity. bindView must run before showCoupons, which uses the list and root view it
- * stores. A null or empty coupon list hides the whole coupon section instead.
+ * marks the item nearest the centre, and a tap on a dot scrolls to its item. The more button and
+ * a click on the list both open GetCouponActivity. bindView must run before showCoupons, which
+ * uses the list and root view it stores. Calling showCoupons again keeps the current position. A
+ * null or empty coupon list hides the whole coupon section until a later call brings coupons.
  */
 package com.brarorex.device;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +28,17 @@
 import java.util.List;
 
 public class CouponPanel {
+    private static final int DOT_SIZE_DP = 5;
+    // Empty space on each side of a dot that also takes taps.
+    private static final int DOT_PADDING_DP = 6;
+
     private MainFragment fragment;
     private RecyclerView list;
     private View rootView;
+    // One dot per item of the current adapter.
+    private final List<ImageView> dots = new ArrayList<>();
+    // Index of the selected dot; it outlives the adapter so that a reload can return to it.
+    private int currentPage = 0;
 
     public CouponPanel(MainFragment fragment) {
         this.fragment = fragment;
@@ -51,8 +59,25 @@
         // java.lang.IllegalStateException: An instance of OnFlingListener already set.
         list.setOnFlingListener(null);
         // 只能使RecyclerView只能滑动一个item的距离
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(list);
+        list.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // The item nearest the centre, or null when no item is laid out.
+                View snapView = pagerSnapHelper.findSnapView(manager);
+                if(snapView == null) {
+                    return;
+                }
+                int page = manager.getPosition(snapView);
+                if(page != currentPage) {
+                    selectDot(page);
+                }
+            }
+        });
 
 
         Button btnMore = (Button)view.findViewById(R.id.btn_coupon);
@@ -78,63 +103,63 @@
 
     public void showCoupons(List<OfflineCardBatchVO> coupons) {
         if(coupons == null || coupons.size() <= 0) {
-            // Only hides lly_coupon; this method never makes it visible again.
+            // Hidden until a later call brings coupons, which then start at the first item.
             rootView.findViewById(R.id.lly_coupon).setVisibility(View.GONE);
+            currentPage = 0;
             return;
         }
 
+        rootView.findViewById(R.id.lly_coupon).setVisibility(View.VISIBLE);
         CouponAdapter adapter = new CouponAdapter(fragment.getContext(), coupons);
         // A new adapter replaces any earlier one, and the dots are rebuilt from its item count.
         list.setAdapter(adapter);
         
         LinearLayout llyDots = (LinearLayout)rootView.findViewById(R.id.lly_dot);
         
-        // Final, so the scroll listener below keeps this call's list; addDots fills it after
-        // removing the old dot views.
-        final List<ImageView> dots = new ArrayList<>();
-        addDots(llyDots, list, dots);
-        selectDot(0, dots);
+        addDots(llyDots);
         
-        // setOnScrollListener replaces a listener set by an earlier showCoupons call, so only the
-        // latest dots list is updated.
-        list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Returns the leftmost item even when it is only partly visible. During a swipe
-                // from item 0 to item 1, the dot stays on 0 until item 0 leaves the screen. When
-                // no item is laid out, the result is -1 (NO_POSITION).
-                int index = layoutManager.findFirstVisibleItemPosition();
-                selectDot(index, dots);
-            }
-        });
+        // A new adapter starts at its first item, so go back to the page shown before, or to the
+        // last one if there are fewer items now.
+        int page = Math.min(currentPage, dots.size() - 1);
+        list.scrollToPosition(page);
+        selectDot(page);
     }
 
-    private void addDots(LinearLayout llyDots, RecyclerView list, List<ImageView> dots) {
+    private void addDots(LinearLayout llyDots) {
         llyDots.removeAllViews();
+        dots.clear();
 
+        int padding = BitmapEncoder.dpToPx(fragment.getContext(), DOT_PADDING_DP);
+        int size = BitmapEncoder.dpToPx(fragment.getContext(), DOT_SIZE_DP) + 2 * padding;
         // Dot count equals the adapter's item count, so setAdapter must come first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int page = i;
             ImageView img = new ImageView(fragment.getContext());
-            img.setBackgroundResource(R.drawable.point1);
-            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    BitmapEncoder.dpToPx(fragment.getContext(), 5), BitmapEncoder.dpToPx(fragment.getContext(), 5)));
-            // 5 raw pixels of left margin, while the dot itself is 5dp square.
-            margin.leftMargin = 5;
+            // Set as image, not as background, because a background would fill the padding too.
+            img.setImageResource(R.drawable.point1);
+            img.setPadding(padding, padding, padding, padding);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The scroll listener moves the selected dot along the way.
+                    list.smoothScrollToPosition(page);
+                }
+            });
 
-            llyDots.addView(img, margin);
+            llyDots.addView(img, new LinearLayout.LayoutParams(size, size));
             dots.add(img);
         }
     }
 
-    private void selectDot(int index, List<ImageView> dots) {
-        for (int i = 0; i<dots.size(); i++) {
-            ImageView dot = dots.get(i);
-            dot.setImageResource(R.drawable.point1);
+    private void selectDot(int index) {
+        if(index < 0 || index >= dots.size()) {
+            return;
         }
-        // index must lie within the dots list, or get throws IndexOutOfBoundsException.
+        // After a reload with fewer items, the old page may have no dot any more.
+        if(currentPage < dots.size()) {
+            dots.get(currentPage).setImageResource(R.drawable.point1);
+        }
         dots.get(index).setImageResource(R.drawable.point2);
+        currentPage = index;
     }
 }
